The map adapter draws every marker whose own visible flag is set. A screen that mixes stops, parking and bike stations therefore cannot switch one kind off without supplying a new list of markers. Let a screen hide and show all markers of a given marker type, ask whether a type is shown, and show every type again in one go. The selected marker must stay drawn even if its type is hidden. The choice must survive new marker lists and clearMarkers. Callers should learn whether a change affects what is drawn. By default nothing is hidden.

Today getMapItem passes marker.isVisible straight to MarkerOptions.visible, so the marker's own flag is the only thing that decides whether it is drawn. The adapter has no notion of a type being switched off, although every marker carries a markerType. A screen that wants to declutter the map has to filter its own list and supply the remainder through updateMarkers. HomeMapFragment and TripDetailsFragment both supply whole lists that way, so each screen would need its own filtering, and it would have to keep the full list to bring the markers back.

Filtering the list inside the adapter is tempting, but I decide against it. getMapItem resolves its index directly with mapMarkers[index], so leaving markers out would shift the indexes of all the later ones, and a marker that is merely hidden would no longer be among those the adapter holds. AroundMeFragment looks markers up by id with findMarkerById, and a type filter should not turn that lookup into a miss. Writing to each marker's own visible flag is no better: that flag already has a meaning of its own, and once it is overwritten the adapter cannot tell which markers were invisible before the type was hidden.

So I keep a separate set, hiddenTypes, and combine it with the flag at the moment the map reads an item. The condition becomes marker.isVisible together with either marker.isSelected or isTypeVisible(marker.markerType). The marker's own flag still comes first, so showing a type never reveals a marker that is invisible by itself. With an empty set, isTypeVisible is true for every type and the expression reduces to marker.isVisible, which is what existing callers get now.

The selected marker needs an exception. The user has probably just opened its details, and removing it from the map at that point would leave the details without a place. The zIndex line already lifts the selected marker above the others, so reading isSelected for visibility as well fits the same builder chain. Once the selection is dropped, the marker follows its type again the next time the map asks for the item.

Take three markers whose own flags are all true: a stop "s1", a parking "p1" and a selected parking "p2". Under the present lines, visible receives true for all three, and no call on the adapter changes that for parkings as a group. After setTypeVisible(MapMarkerType.PARKING, false), "s1" still gets true, "p1" gets false and "p2" gets true because it is selected. After clearSelectedMarker, "p2" gets false as well.

The adapter only answers when it is asked, so hiding a type does nothing on screen until the map requests its items again. For that reason setTypeVisible returns a Boolean. In the example the first call returns true, because "p1" changes, and repeating it returns false, because the set already holds PARKING. It also returns false when the only markers of the type are selected or invisible by themselves, since their drawing does not change. A caller can therefore skip a pointless refresh, and one that does not care can ignore the result.

The hidden types are a choice about the map, not about one batch of markers, so I leave them alone when markers are replaced. clearMarkers only drops the selection flags and selectedMarker, and it keeps doing just that. Because the choice outlives both calls, a screen needs a direct way back to the default, which is showAllTypes. It has to work out its result before it empties hiddenTypes, otherwise no marker would count as hidden any more. The header comment also needs to mention hidden types among the state that must be set before the map asks for items.

A test should pin down the visible value for a hidden type, for a selected marker of that type, and for a marker whose own flag is false while its type is shown. It should also check that hiding survives updateMarkers and clearMarkers, and that findMarkerById still returns a hidden marker. For the return values, I would cover a first call, a repeated call, a type with no markers, and showAllTypes both with and without a hidden marker to reveal.

@@ -4,8 +4,9 @@
  * in each marker's own selected flag. updateMarkers, selectMarker, clearSelectedMarker and
  * clearMarkers change the two together. Icons are built per marker type and cached under a key
  * made of type id, marker id and selection. Zoom-adaptive bike stations get a key prefix, so
- * updateZoom can drop only their icons. getMapItem reads the current state, so markers and
- * selection must be set before the map asks for items.
+ * updateZoom can drop only their icons. Whole marker types can be hidden, but the selected marker
+ * is drawn even then. getMapItem reads the current state, so markers, selection and hidden types
+ * must be set before the map asks for items.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -61,6 +62,11 @@
      * Stays 0 until the first updateZoom. It is read only when a zoom-adaptive icon is created.
      */
     private var zoom: Float = 0f
+    /**
+     * The types whose markers are held but not drawn. It is independent of the markers, so it
+     * outlives updateMarkers and clearMarkers.
+     */
+    private val hiddenTypes: MutableSet<MapMarkerType> = mutableSetOf()
 
     /**
      * The marker currently selected, or null when none is.
@@ -144,6 +150,31 @@
     }
 
     /**
+     * Shows or hides all markers of a type. Returns true when this changes what is drawn, in which
+     * case the map has to ask for its items again.
+     */
+    fun setTypeVisible(type: MapMarkerType, visible: Boolean): Boolean {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        // Selected markers, and those invisible by themselves, are drawn the same either way.
+        return changed && mapMarkers.any { it.markerType == type && it.isVisible && !it.isSelected }
+    }
+
+    /**
+     * Shows the markers of every type again. Returns true when this changes what is drawn.
+     */
+    fun showAllTypes(): Boolean {
+        // This must be worked out before the set is emptied.
+        val changed = mapMarkers.any { it.isVisible && !it.isSelected && !isTypeVisible(it.markerType) }
+        hiddenTypes.clear()
+        return changed
+    }
+
+    /**
+     * Concerns the type only; a single marker of a visible type can still be invisible by itself.
+     */
+    fun isTypeVisible(type: MapMarkerType): Boolean = type !in hiddenTypes
+
+    /**
      * Zoom-dependent icons are redrawn after a zoom change.
      */
     fun updateZoom(zoom: Float) {
@@ -161,7 +192,8 @@
         val marker = mapMarkers[index]
         val options = MarkerOptions()
             .position(marker.markerPosition)
-            .visible(marker.isVisible)
+            // The marker's own flag comes first, and the selection overrides only a hidden type.
+            .visible(marker.isVisible && (marker.isSelected || isTypeVisible(marker.markerType)))
             .zIndex(if (marker.isSelected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX)
             .anchor(0.5f, if (marker.markerType == MapMarkerType.USER) 0.5f else 1f)
             .icon(getIcon(marker))
